The group downloader tests only ever fetch one real file. The "saves each URL under its directory and name" case passes one real entry and one all-null slot, so it cannot show that a second entry lands in its own directory under its own name. Nothing checks that a group announces its start, or that it reports exactly one final outcome. Nothing covers a group where one entry succeeds and another is refused. The tests should cover real multi-entry groups, a partly failing group, the start notice and the single final callback, because those are what callers of a group download depend on.

Today the test server has one context that answers with the nine bytes "apk-bytes" and one that answers 404 with no body. The Recorder callback keeps the last progress value, stores the terminal outcome as a string and counts a latch down. Each test waits up to ten seconds on that latch and then checks the string and the disk, and the success test also checks the progress.

The first test, savesEachUrlUnderItsDirectoryAndName, is named for the central promise of a group download: index i of the directory, URL and name arrays together describe one file. It exercises that promise with only one real slot, though. The second slot is null in all three arrays. Suppose the downloader paired the directory of one index with the name of another. With a single real entry there is no other real index to pair with, so that test would still see "trip-master.apk" with "apk-bytes" inside under the one directory and pass. The parallel-array contract is therefore only tested in its simplest case.

The Recorder also ignores two things a caller of a group download relies on. onStarted has an empty body, so nothing notices if the downloader never announces the group. Every terminal callback overwrites result and counts down a latch of one. If the downloader fired onCompleted twice, or onError and then onCompleted, the test would see whichever string was written last and pass anyway. A caller that, for example, installs on completion would act twice.

I want to stay inside this test class. It exercises a downloader whose code lives elsewhere, and I only use what the file already calls: download with its five arguments, setCallBack, taskCount and the five callback methods. The work is to widen the server, sharpen the Recorder, tighten the two existing tests and add two new cases.

For the server I add a second body at "/base.apk" that is different from the first, "base-apk-bytes", built the same way as the existing context with sendResponseHeaders(200, body.length). The two files need different contents. If both paths served "apk-bytes", a swap between them would be invisible on disk.

The Recorder gets an AtomicBoolean started, set in onStarted, and an AtomicInteger terminals, incremented at the top of onCompleted, onCanceled and onError before the result is written and the latch released. Atomics match the AtomicReference already used for result. The callbacks probably arrive on the downloader's own thread, and both new fields are read on the test thread after the await. Because each increment happens before the countDown in the same callback, the await makes it visible to the test. I leave progress as the plain long it is, since that is not what this change is about. The class comments at the top of the file and on Recorder describe what Recorder does. I update both so they mention the start flag, the terminal count and the second served path.

In the existing success test I add checks that started is true and that terminals is exactly 1. In the refused test I add only the terminal count. Whether onStarted fires before a 404 is a choice the downloader may reasonably make either way, so I do not pin it there. Both additions only tighten those tests. Nothing they already assert changes.

One limit of the terminal count: it is read right after the latch opens. A duplicate callback that fires after the test has read the count would not be caught. Catching that would need an arbitrary sleep, which makes a test slow and flaky. The count does catch duplicates that arrive before or together with the first terminal callback, and that is where a bookkeeping bug in the group would most likely show.

The first new case uses two real entries and two directories made with folder.newFolder, "split" and "base". The call is download(11, {splitDir, baseDir}, {base + "/split.apk", base + "/base.apk"}, {"split.apk", "base.apk"}, 0). Under correct index pairing, the result string is "completed 11", splitDir/split.apk holds the nine bytes "apk-bytes" and baseDir/base.apk holds the fourteen bytes "base-apk-bytes". If the downloader paired directories and names by the wrong index, one of those files would be missing or hold the other body. I also assert that split.apk is absent from baseDir and base.apk is absent from splitDir, and that taskCount is 0 once the group is done, the same as in the first test.

I pass 0 as the last argument, as the refused test does, since nothing in the file depends on the 10 used by the first test. I deliberately do not assert the progress value in the two-entry case. The file shows that the whole body of a one-file group reports 9. It does not show whether progress in a group counts per file or adds up across files, so 14, 23 or some other figure could all be legitimate. Pinning a number there would guess at behaviour rather than test it.

The second new case mixes a good entry with a refused one: download(5, {dir, dir}, {base + "/split.apk", base + "/missing.apk"}, {"ok.apk", "gone.apk"}, 0). A group is only useful if every part arrives, so the group as a whole should fail. I expect "error 5 404": the task id of the group and the status of the refused entry, passed through as the refused single-entry test already expects. I also expect exactly one terminal callback, even though one entry succeeded. That guards against the group reporting completion for its good half and then an error for the bad half. gone.apk must not exist.

I do not assert whether ok.apk survives. Keeping or cleaning up the good half of a failed group is a policy decision in the downloader, and the file gives no hint of it. The test should not guess. The test name and a short comment say what is pinned: the group-level error with the refused status, a single terminal callback and no file for the refused entry.

The two original tests keep their names, arrays and assertions. The only other shared change is the new context in startServer, and it does not affect the paths those tests use. Every wait still uses the same ten-second bound, so a downloader that hangs still fails on the assertTrue around await and does not block the build.

New imports are limited to AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. File, Files, StandardCharsets, TimeUnit and the JUnit assertions are already imported, and folder.newFolder comes from the TemporaryFolder rule the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the group downloader against an in-process HTTP server that serves a fixed body at one path
- * and a 404 at another. A Recorder callback stores the final outcome as a string and releases a
- * latch. Each test waits up to ten seconds for the background download, then checks the result,
- * the last reported byte count and the file on disk.
+ * Runs the group downloader against an in-process HTTP server that serves fixed bodies at two paths
+ * and a 404 at a third. A Recorder callback notes whether the download started, counts terminal
+ * callbacks, stores the final outcome as a string and releases a latch. Each test waits up to ten
+ * seconds for the background download, then checks the result, the last reported byte count and
+ * the files on disk.
  */
 package mivevan.android.appbundle.installer.downloader;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,6 +46,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/split.apk", exchange -> {
             byte[] body = "apk-bytes".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A second, different body, so a group that swaps its entries writes the wrong bytes.
+        server.createContext("/base.apk", exchange -> {
+            byte[] body = "base-apk-bytes".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -63,12 +74,16 @@
     }
 
     /**
-     * Each terminal callback records the outcome and counts the latch down, releasing the waiting
-     * test.
+     * Each terminal callback bumps the terminal count, records the outcome and counts the latch
+     * down, releasing the waiting test. onStarted only sets the started flag.
      */
     private static final class Recorder implements GroupTaskDownloadCallBack {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> result = new AtomicReference<>();
+        /** Set by onStarted, so a test can check that the group announced itself. */
+        final AtomicBoolean started = new AtomicBoolean();
+        /** Number of terminal callbacks seen; a group should report exactly one. */
+        final AtomicInteger terminals = new AtomicInteger();
         /**
          * Holds the latest count from onProgress; only the last value is kept.
          */
@@ -76,6 +91,7 @@
 
         @Override
         public void onStarted() {
+            started.set(true);
         }
 
         @Override
@@ -85,18 +101,21 @@
 
         @Override
         public void onCompleted(String taskId) {
+            terminals.incrementAndGet();
             result.set("completed " + taskId);
             done.countDown();
         }
 
         @Override
         public void onCanceled(String taskId) {
+            terminals.incrementAndGet();
             result.set("canceled " + taskId);
             done.countDown();
         }
 
         @Override
         public void onError(String taskId, int code, String errorMsg) {
+            terminals.incrementAndGet();
             result.set("error " + taskId + " " + code);
             done.countDown();
         }
@@ -114,6 +133,8 @@
                 new String[]{"trip-master.apk", null}, 10);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("completed 7", recorder.result.get());
+        assertTrue(recorder.started.get());
+        assertEquals(1, recorder.terminals.get());
         // 9 is the byte length of "apk-bytes", the whole body served.
         assertEquals(9, recorder.progress);
         assertArrayEquals("apk-bytes".getBytes(StandardCharsets.UTF_8),
@@ -133,6 +154,50 @@
         downloader.download(3, new String[]{dir}, new String[]{base + "/missing.apk"}, new String[]{"x.apk"}, 0);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("error 3 404", recorder.result.get());
+        assertEquals(1, recorder.terminals.get());
         assertFalse(new File(dir, "x.apk").exists());
     }
+
+    @Test
+    public void twoEntryGroupSavesEachFileInItsOwnDirectory() throws Exception {
+        GroupTaskDownloader downloader = new GroupTaskDownloader();
+        Recorder recorder = new Recorder();
+        downloader.setCallBack(recorder);
+        File splitDir = folder.newFolder("split");
+        File baseDir = folder.newFolder("base");
+        // Both slots are real downloads with their own directory, so pairing the parallel arrays
+        // by the wrong index would put a body in the wrong place or under the wrong name.
+        downloader.download(11, new String[]{splitDir.getPath(), baseDir.getPath()},
+                new String[]{base + "/split.apk", base + "/base.apk"},
+                new String[]{"split.apk", "base.apk"}, 0);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals("completed 11", recorder.result.get());
+        assertTrue(recorder.started.get());
+        assertEquals(1, recorder.terminals.get());
+        assertArrayEquals("apk-bytes".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(splitDir, "split.apk").toPath()));
+        assertArrayEquals("base-apk-bytes".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(baseDir, "base.apk").toPath()));
+        // Neither file lands in the other's directory.
+        assertFalse(new File(splitDir, "base.apk").exists());
+        assertFalse(new File(baseDir, "split.apk").exists());
+        assertEquals(0, downloader.taskCount());
+    }
+
+    @Test
+    public void groupWithOneRefusedEntryReportsOneErrorForTheGroup() throws Exception {
+        GroupTaskDownloader downloader = new GroupTaskDownloader();
+        Recorder recorder = new Recorder();
+        downloader.setCallBack(recorder);
+        String dir = folder.getRoot().getPath();
+        // The first entry succeeds and the second answers 404. The group must fail as task 5 with
+        // that status, report no completion alongside the error, and write nothing for the refused
+        // entry. Whether the good file is kept is left to the downloader.
+        downloader.download(5, new String[]{dir, dir}, new String[]{base + "/split.apk", base + "/missing.apk"},
+                new String[]{"ok.apk", "gone.apk"}, 0);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals("error 5 404", recorder.result.get());
+        assertEquals(1, recorder.terminals.get());
+        assertFalse(new File(dir, "gone.apk").exists());
+    }
 }
